Imported books that share a title are collapsed when the wait-for-upload list is built. If two imported books are both called "Notes" and neither has been uploaded, only one of them is offered for upload. The other silently never appears, and the user has no way to reach it from this list. Every kept book whose title the server does not have should be returned, duplicates included. The order should also be predictable and follow the imported book list instead of hash order. The empty-list and null results should keep their current meaning.

The method filters the imported books down to `filterExtList`, which holds those with a file on disk and none of the three excluded suffixes. It then loads a per-user cache directory whose files each contain one uploaded title. To match the two, it builds a `HashMap<String, Book2>` keyed by `getBookTitle()`, removes every key that equals the text of a cached file, and returns a new `ArrayList` of the remaining map values.

The weakness is the map itself. `uploadMap.put(book.getBookTitle(), book)` overwrites any earlier book with the same title, so the map can hold at most one book per title. Nothing in the filtering step forbids duplicate titles, and imported files often share names such as a chapter title or a default name. A second copy of the same title with a different file is a legitimate separate book waiting for upload, yet the earlier copy is dropped before the cache comparison even starts.

Take `filterExtList` = [A1 titled "A", A2 titled "A", B titled "B"] and a cache directory with one file containing "B". Today the map becomes {"A" → A2, "B" → B}, "B" is removed, and the result is [A2]. A1 is lost. With a cache holding "A" instead, today's result is [B], which is correct only by accident, because both A books would have been removed anyway. The failure shows up only when a duplicated title is not on the server.

One fix the code suggests is to keep the map but store a list of books per title. That works, but the result would still come out in `HashMap` iteration order, which has nothing to do with the user's library. The simpler and clearer way reverses the lookup. I can collect the uploaded titles into a `Set<String>` once, then walk `filterExtList` and keep every book whose title is not in the set. Each book is judged on its own, duplicates stay separate, and the output follows the order in which `bookDao.getBookListByImported()` produced the books. That order change is visible to callers, but today's order is unspecified hash order, so a deterministic one can only help. I state it in the class comment so nobody relies on the old behaviour by mistake.

Reading the cache directory moves into a small private static helper that returns the set of titles. This keeps the matching step short. The helper keeps the existing rules. When `dir.list()` returns null because the directory is missing or unreadable, the set is empty and every filtered book is returned, as before. When reading one cached file throws, the exception is printed and that title is not added, so the book stays in the result, which matches the current per-file try/catch. Two cached files with the same text simply collapse in the set, which is harmless.

Null titles behave as they do now. `HashMap` allowed a null key and `HashSet` allows a null element. A book with a null title is therefore dropped only if some cached file read returns null, exactly as the old `containsKey` check would have done. I am not changing how titles are compared. It is still exact string equality on the text as `FileUtils2.getTextByFilePath` returns it. Trimming or case folding would change which books count as uploaded against a cache format the server fills, and that is a separate question.

The return contract stays intact. The null returns for no user, no imported books, and no book passing the file checks are untouched. When every title matches, the result is still an empty list, not null, so the comment describing that difference remains true. The declared return type is `List<Book2>`, and I still return an `ArrayList`.

Other changes follow from this. The `HashMap` and `Map` imports are no longer needed, and `HashSet` and `Set` are. The comment inside the old loop about read failures moves into the helper together with the `dir.list()` null note, because that is where those cases are handled now. The header comment of the class gains a sentence saying that every unmatched book is returned, same-titled ones included, in imported order.

For the example above, the new lines give [A1, A2] when the cache holds "B". When the cache holds "A", they give [B]. When the cache is empty or missing, they give [A1, A2, B] in that order, where the old code gave two books in arbitrary order with one A missing.

A test should fake `bookDao` to return two existing `.txt` books with the same title plus one other. It should assert that both same-titled books come back when the cache lacks their title and that both vanish when the cache has it. It should check that the result order equals the order of the imported list, and that an all-matched cache yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * at the book path or the temporary import path and lacks the three excluded suffixes. Their
  * titles are compared with a per-user cache directory holding one file per uploaded book, named by
  * its hash code and containing its title. The directory is filled from the server only when it
- * does not yet exist.
+ * does not yet exist. Every kept book whose title has no cached file is returned, books sharing a
+ * title included, in the order the imported book list gives them.
  */
 package com.zalratec.task;
 
@@ -25,9 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LoadUserWaitUploadBookListNew extends AccountAuthenticatedTask {
 
@@ -117,31 +118,18 @@
                 }
             }
             //做filterExtList和文件夹匹配
-            Map<String, Book2> uploadMap = new HashMap<>();
+            // Each book is checked on its own, so books sharing a title are kept or removed
+            // together and none of them is lost; the result keeps the imported order.
+            Set<String> uploadedTitles = loadUploadedTitles(uploadListInfoDirPath);
+            List<Book2> waitList = new ArrayList<>();
             for (Book2 book : filterExtList) {
-                uploadMap.put(book.getBookTitle(), book);
-            }
-            File dir = new File(uploadListInfoDirPath);
-            // list returns null when the directory is missing or unreadable, and then every
-            // filtered book is returned.
-            String[] fileNames = dir.list();
-            if (fileNames != null && fileNames.length > 0) {
-                for (String fileName : fileNames) {
-                    try {
-                        // A cached file whose text equals a title removes that book; a read
-                        // failure leaves the book in the result.
-                        String bookTitle = FileUtils2.getTextByFilePath(uploadListInfoDirPath + fileName);
-                        if (uploadMap.containsKey(bookTitle)) {
-                            uploadMap.remove(bookTitle);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!uploadedTitles.contains(book.getBookTitle())) {
+                    waitList.add(book);
                 }
             }
             // This is an empty list when every title matched, unlike the null returned when no
             // book passes the file checks.
-            return new ArrayList<Book2>(uploadMap.values());
+            return waitList;
         }
         return null;
     }
@@ -161,6 +149,27 @@
         return PathUtil.getRootDir() + userId + "/";
     }
 
+    private static Set<String> loadUploadedTitles(String dirPath) {
+        Set<String> titles = new HashSet<>();
+        File dir = new File(dirPath);
+        // list returns null when the directory is missing or unreadable, and then no title
+        // counts as uploaded, so every filtered book is returned.
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            return titles;
+        }
+        for (String fileName : fileNames) {
+            try {
+                // A cached file's text marks that title as uploaded; a read failure leaves the
+                // title out, so books with it stay in the result.
+                titles.add(FileUtils2.getTextByFilePath(dirPath + fileName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return titles;
+    }
+
     private static boolean isInsideDir(String dirPath, String filePath) {
         try {
             // The appended separator stops a sibling such as "/root/u1x" from matching the base
